Offline chat messages can only be fetched one entry at a time. After the entry list arrives, a caller that wants the messages has to run Message mode separately for every entry and collect the replies itself. This class should also be able to take a whole list of offline entries and download each entry's message xml in turn. It should then report all parsed messages to the listener in one success callback, and an empty list should finish at once. The existing entry-list mode and single-message mode must behave exactly as they do now.

Today the class has two modes, chosen by `mAction` before `requestStart`. Entrys mode fetches a nonce from `Config.DOWN_OFF_MSG_NONCE`. `process` then turns the `DataNonceInfo` into a parameter map and posts to `Config.DOWN_OFF_MSG_URL` with `XmlParseChatOfflineEntry`, and the resulting `List` goes to the listener. Message mode takes a single `DataOfflineChatMessageEntry`, requests its `getOffXmlUrl()` directly with `XmlParseChatMessage`, and hands the resulting `DataChatMessage` to `mListener.onFinish(true, o, result.xmlContent)`.

The gap follows from that second mode. An entry list usually holds several entries, but there is no way to say "download all of these". The calling code builds the object with a listener, calls `requestOfflineEntrys` and `requestStart`, and separately calls `requestOfflineMessage(entry)` for a single entry. Anyone holding N entries has to drive N round trips from outside, sequence them and gather the messages. That logic belongs next to the request code, because the next request can only start once the previous result has come back through `process`.

I add a third mode, `Messages`, to the public `Action` enum. Adding a constant keeps existing references to `Entrys` and `Message` compatible. It gets a new public entry point that takes a `List<DataOfflineChatMessageEntry>`. That method only records the mode and a copy of the list, just as the other two request methods only record state. Copying means a caller who later clears or edits its own list cannot disturb a download that is running. The real work starts in `requestStart`, as it does for the other modes.

Three pieces of state go with the new mode: the copied entries, the index of the next entry to fetch, and the messages collected so far. I reset the index and create a fresh message list in `requestStart`, not in the request method. That way calling `requestStart` again restarts the batch cleanly. A listener that kept a reference to the list from an earlier run also never sees it change later.

Building a message request is now needed in three places: single mode in `requestStart`, the first batch request, and each follow-up request in `process`. I pull it into a small private helper, `createMessageRequest`, that creates the `HttpRequestGeneral` for an entry's xml url and sets `XmlParseChatMessage`. Callers still set the result callback and fire the request themselves. That keeps `requestStart` in its current shape of one `http` variable and one shared `setResultCallback`/`request` tail, and it leaves Message mode doing exactly what it does today. When `mAction` is null, `http` stays null and the tail fails as before. Fixing that is not part of this task.

I considered firing all entry requests at once, but rejected it. Every request uses the same `getResultCallback()`, so replies would come back through `process` in arbitrary order, with nothing in the `DataChatMessage` to tie a reply to its entry. The count of finished requests would also have to be tracked across callbacks. Fetching one after another keeps the collected messages in the same order as the entries. It also matches how Entrys mode already chains its second request from inside `process`.

In `process`, the `DataChatMessage` branch now checks the mode. In `Messages` mode it adds the message to the collected list. If `mNextEntry` is still below the number of entries, it starts the next request with `super.getResultCallback()`, mirroring the nonce branch. Otherwise it calls `mListener.onFinish(true, mMessages, null)`. In every other mode it keeps the existing `onFinish(true, o, result.xmlContent)` call. The `List`, `DataNonceInfo` and failure branches are left as they are.

There is no single raw xml document for a batch, so the final callback passes null as the content. I state this in the header comment so a listener using batch mode knows not to read it. I keep the three-argument `onFinish`, because that form is already called with an arbitrary `Object` result. The two-argument form is only ever called here with an `HttpLogicResult`, so I would rather not rely on it taking a plain list.

An empty list would leave nothing to request. Instead of letting `requestStart` build a request from a missing entry, the `Messages` branch reports success with the empty message list immediately and returns before the shared tail. That is a clean result for "no offline messages", and it avoids a needless round trip or an index error.

Failures in the middle of a batch take the existing paths. If the reply is of an unexpected type, the final `else` logs "down off Messages error" and reports `HttpLogicResult(2)`, and messages collected so far are dropped. Transport failures are probably handled by `HttpLogicBase.process` before this code runs, as they are for the other modes. That would end the batch with a failure too. I accept all-or-nothing here; partial delivery would need a different callback shape.

Take two entries A and B. Under the present code this needs two separate `requestOfflineMessage`/`requestStart` cycles and two callbacks, each carrying its own xml content. Under the new code, `requestStart` resets the batch and fetches A, moving the index to 1. A's `DataChatMessage` is collected, and since 1 is less than 2, B is fetched and the index becomes 2. B is collected, 2 is not less than 2, and the listener gets `onFinish(true, [A, B], null)` once. With an empty list the listener gets `onFinish(true, [], null)` straight from `requestStart` and no request is made. A single `requestOfflineMessage(entry)` still produces exactly one `onFinish(true, message, xmlContent)`.

The header comment and the `mAction` javadoc both speak of two modes, so I update them to describe the third mode and its null-content callback. I also add `java.util.ArrayList` for the copies. Tests should pin down the order of the collected messages, the single callback after the last entry, an immediate success for an empty list, and a restart through a second `requestStart`. They should also confirm that Entrys and Message mode callbacks are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Downloads offline chat data in one of two modes, chosen before requestStart.
+ * Downloads offline chat data in one of three modes, chosen before requestStart.
  * requestOfflineEntrys sets Entrys mode and the command. requestStart then fetches a nonce, and
  * process turns the DataNonceInfo into a parameter map and requests DOWN_OFF_MSG_URL with
  * XmlParseChatOfflineEntry. The resulting List is passed to the listener. requestOfflineMessage
  * sets Message mode with an entry whose xml url is fetched directly and parsed as a
- * DataChatMessage. Results of any other type are reported to the listener as a failure.
+ * DataChatMessage. requestOfflineMessages sets Messages mode with a list of entries whose xml
+ * urls are fetched one after another; every parsed DataChatMessage is collected in entry order
+ * and, after the last one, the list of messages is passed to the listener with null xml
+ * content. An empty list finishes at once with an empty list. Results of any other type are
+ * reported to the listener as a failure.
  */
 package com.welreren.base.logic.access.http.offmessage;
 
@@ -22,6 +26,7 @@
 import com.welreren.base.logic.access.http.offmessage.xmlparse.XmlParseChatOfflineEntry;
 import com.security.CArgot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +39,21 @@
 
 	private String mCmd;
 	/**
-	 * Selects which request requestStart builds; it stays null until one of the two request
+	 * Selects which request requestStart builds; it stays null until one of the request
 	 * methods has run.
 	 */
 	private Action mAction;
 	private DataOfflineChatMessageEntry mEntry;
+	/**
+	 * Batch state for Messages mode: the entries to fetch, the position of the next one and the
+	 * messages parsed so far.
+	 */
+	private List<DataOfflineChatMessageEntry> mPendingEntrys;
+	private int mNextEntry;
+	private List<DataChatMessage> mMessages;
 
 	public enum Action {
-		Entrys, Message
+		Entrys, Message, Messages
 	}
 
 	public HttpLogicOfflineMessageDown(
@@ -62,6 +74,22 @@
 		mEntry = entry;
 	}
 
+	/**
+	 * Messages mode fetches the offline xml of every entry in turn and reports all parsed
+	 * messages together once the last one has arrived. The list is copied, so later changes by
+	 * the caller do not affect a running download.
+	 */
+	public void requestOfflineMessages(List<DataOfflineChatMessageEntry> entries) {
+		mAction = Action.Messages;
+		mPendingEntrys = new ArrayList<DataOfflineChatMessageEntry>(entries);
+	}
+
+	private HttpRequest createMessageRequest(DataOfflineChatMessageEntry entry) {
+		HttpRequest http = new HttpRequestGeneral(entry.getOffXmlUrl());
+		http.setParse(new XmlParseChatMessage());
+		return http;
+	}
+
 	@Override
 	public void requestStart() {
 		HttpRequest http = null;
@@ -70,8 +98,15 @@
 			// request in process.
 			http = new HttpRequestNonce(Config.DOWN_OFF_MSG_NONCE);
 		} else if (mAction == Action.Message) {
-			http = new HttpRequestGeneral(mEntry.getOffXmlUrl());
-			http.setParse(new XmlParseChatMessage());
+			http = createMessageRequest(mEntry);
+		} else if (mAction == Action.Messages) {
+			mNextEntry = 0;
+			mMessages = new ArrayList<DataChatMessage>();
+			if (mPendingEntrys.isEmpty()) {
+				mListener.onFinish(true, mMessages, null);
+				return;
+			}
+			http = createMessageRequest(mPendingEntrys.get(mNextEntry++));
 		}
 		http.setResultCallback(getResultCallback());
 		http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
@@ -102,7 +137,19 @@
 			} else if (o instanceof List) {
 					mListener.onFinish(true, o, result.xmlContent);
 				} else if (o instanceof DataChatMessage) {
-					mListener.onFinish(true, o, result.xmlContent);
+					if (mAction == Action.Messages) {
+						mMessages.add((DataChatMessage) o);
+						if (mNextEntry < mPendingEntrys.size()) {
+							HttpRequest http = createMessageRequest(mPendingEntrys
+									.get(mNextEntry++));
+							http.setResultCallback(super.getResultCallback());
+							http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+						} else {
+							mListener.onFinish(true, mMessages, null);
+						}
+					} else {
+						mListener.onFinish(true, o, result.xmlContent);
+					}
 				} else {
 					pr = proresult.unexpected;
 				SLogger.e(TAG, "down off " + mAction.toString() + " error");
